When a sale is recorded without a createdAt, the day and hour keys are each built from a separate reading of the clock, and the lookup, the update and the insert each read it again. A sale that lands right on an hour or midnight boundary can therefore be filed under a day and hour that never coexisted. It can also match one hour's row on lookup and then miss it on update, in which case it is silently dropped. Every sale should be keyed to a single moment and must always end up in a total.

The service keeps running totals per sales window, business, product, day and hour. addSalesDaySum looks up the row for the sale's hour with findByHour. If a row is there, it writes the summed quantity and amount through updateDayHour. If not, it inserts a fresh row through createDayHour. All three helpers take the raw createdAt and work out the time keys themselves.

When createdAt is null, each helper reads the clock on its own. findByHour takes daily from one new Date() and hourly from a separate Calendar.getInstance(). updateDayHour does the same. createDayHour is worse: it sets now from one new Date() for annual, formats monthly from a second new Date(), daily from a third, and takes hourly from yet another Calendar.getInstance(). Each of these is a distinct instant. They are usually the same to the hour, but not always.

Take a sale with createdAt null that arrives as the clock passes from 2024-03-05 23:59:59.999 to 2024-03-06 00:00:00.000, with no row yet for that hour. In createDayHour, annual, monthly and daily can be read before midnight, giving 2024, 202403 and 20240305. hourly can be read after it, giving 0. The row is then stored as day 20240305, hour 0, which is the first hour of the 5th, nearly a day off. On New Year's Eve the same race can even pair annual 2024 with monthly 202501.

The hour boundary causes a second problem, between the helpers rather than inside one. Suppose findByHour runs at 10:59:59.999 and finds the row for day 20240305, hour 10, holding quantity 4 and amount 200. addSalesDaySum then calls updateDayHour with 5 and 250 for a sale of 1 and 50. updateDayHour recomputes its keys at 11:00:00.001, asks for hour 11, finds nothing, and returns false. addSalesDaySum ignores that result, so the sale never reaches any total. The hour-10 row stays at 4 and 200 and no hour-11 row is written.

The root cause is that "now" is decided separately in several places when it should be decided once. I want addSalesDaySum to settle the instant first: createdAt if given, otherwise a single new Date(). It then passes that same Date to findByHour, updateDayHour and createDayHour. With a non-null Date reaching all three, the lookup, the reload and the insert cannot disagree about the day or hour.

I also want each helper to build its keys from one instant even when handed null. They are private and only addSalesDaySum calls them within this class, but a single small resolver keeps them safe on their own and removes the duplicated if/else in every method. It returns createdAt, or the current time read once. Next to it I put two key builders. dailyKey formats with "yyyMMdd", the pattern already in use. hourlyKey formats with "HH". findByHour and updateDayHour then use the same source for the day and the hour, and createDayHour fills all four fields from that instant.

One thing needs care. createDayHour used Calendar.HOUR_OF_DAY for hourly while the lookups used the "HH" format. The existing comments already state that these agree for the same instant in the default zone. DateFormatUtils.format without a zone and Calendar.getInstance both use the default time zone, so using hourlyKey in createDayHour changes no stored value. I keep the Calendar for annual, since YEAR from the Calendar is what the column held before, and monthly keeps its "yyyMM" pattern. The stored format of every column is therefore unchanged, and existing rows are still found.

Passing one instant removes the most likely way for updateDayHour to return false, but not the only one. The row could be deleted between the two reads, for example when the caller runs outside a transaction and the FOR UPDATE lock is released right after findByHour. The comment on updateDayHour already says it returns false without writing if the row is gone. Today that false is silently dropped. I would rather addSalesDaySum react to it and insert the hour afresh through createDayHour, using the same instant.

The fallback row holds only the incoming quantity and amount, not the sum. The earlier total belonged to a row that no longer exists, and writing it back would resurrect data someone removed. Carrying this sale alone means the sale is counted and nothing is double-counted. A caller could notice this: where a vanished row used to leave no trace, a new row now appears for that hour.

I considered one alternative. updateDayHour could take the already-loaded SalesDaySum and call updateById on it directly, skipping the second query. That would also avoid the hour mismatch. But it would discard the deliberate second locking read, which the comment there explains: a plain read may not see a row another sale has just added. It would also still leave createDayHour reading the clock four times. Fixing the instant addresses both symptoms without touching the locking.

The comments need updating too. In findByHour, one comment says HH matches HOUR_OF_DAY "in the other branch", and another says the null branch must match createDayHour's null branch. Both describe branches that no longer exist, so I replace them with a short note that one instant yields both keys. The createDayHour comment about HOUR_OF_DAY matching HH goes away with the HOUR_OF_DAY call. The comment in addSalesDaySum about unboxing null totals is still accurate and stays, since this change does not touch that behaviour.

I leave the rest alone: the signatures, the public method, the raw column names in the wrappers, and the FOR UPDATE and getOne(qw, false) calls. Calendar and Date are still used, and DateFormatUtils now lives mostly in the key builders, so no import changes. With a non-null createdAt the keys are exactly what they were. Only the null case changes, and only at boundaries, where it now yields one coherent moment.

A test should pin down a few cases. With a fixed createdAt of 2024-03-05 23:59:59, the inserted row must carry annual 2024, monthly 202403, daily 20240305 and hourly 23. A second sale with the same createdAt must then update that row to the sum rather than create another. For the vanished-row case, arrange for the reload in updateDayHour to find nothing, for instance by deleting the row after the first lookup in a test transaction. The sale should then appear as a new row holding only its own quantity and amount. The null-createdAt race is hard to trigger in a test, but making the helpers take the already-resolved Date makes it structurally impossible inside addSalesDaySum.

@@ -30,19 +30,34 @@
 	 */
 	@Override
 	public void addSalesDaySum(Integer salesWinId, Integer businessId, Integer productId, Integer quantity, Float amount, Date createdAt){
-		SalesDaySum sumData = this.findByHour(salesWinId, businessId, productId, createdAt);
+		// The clock is read once, so the lookup, the update and the insert all key this sale to the
+		// same day and hour even when it lands on an hour or day boundary.
+		Date at = resolveInstant(createdAt);
+		SalesDaySum sumData = this.findByHour(salesWinId, businessId, productId, at);
 		// The stored totals are unboxed for the sums, so null quantity or amount throws here; the
 		// sums replace the stored values.
 		if( sumData!=null ){
 			// 已有資料更新
-			updateDayHour(
+			Boolean updated = updateDayHour(
 					salesWinId,
 					businessId,
 					productId,
 					sumData.getQuantity() + quantity,
 					sumData.getAmount() + amount,
-					createdAt
+					at
 			);
+			if( !updated ){
+				// The row found above is gone by the time it is reloaded; the hour starts afresh
+				// with this sale alone instead of the sale being dropped.
+				createDayHour(
+						salesWinId,
+						businessId,
+						productId,
+						quantity,
+						amount,
+						at
+				);
+			}
 		} else {
 			// 新增當天資料
 			createDayHour(
@@ -51,7 +66,7 @@
 					productId,
 					quantity,
 					amount,
-					createdAt
+					at
 			);
 		}
 	}
@@ -72,18 +87,11 @@
 		qw.eq("businessId", businessId);
 		qw.eq("productId"   , productId);
 
-		Integer daily ;
-		Integer hourly;
-		if( createdAt!=null ){
-			daily  = Integer.parseInt(DateFormatUtils.format(createdAt, "yyyMMdd"));
-			// HH yields 0 to 23, the same range as HOUR_OF_DAY in the other branch.
-			hourly = Integer.parseInt(DateFormatUtils.format(createdAt, "HH"));
-		} else {
-			daily  = Integer.parseInt(DateFormatUtils.format(new Date(), "yyyMMdd"));
-			// This branch must build the same keys as createDayHour's null branch, or rows written
-			// for now are never found again.
-			hourly = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		}
+		// One instant gives both keys, so the day and the hour cannot come from either side of a
+		// boundary; createDayHour builds its keys the same way.
+		Date at = resolveInstant(createdAt);
+		Integer daily  = dailyKey(at);
+		Integer hourly = hourlyKey(at);
 
 		qw.eq("daily", daily);
 		qw.eq("hourly", hourly);
@@ -113,15 +121,9 @@
 		qw.eq("businessId", businessId);
 		qw.eq("productId"   , productId);
 
-		Integer daily;
-		Integer hourly;
-		if( createdAt!=null ){
-			daily  = Integer.parseInt(DateFormatUtils.format(createdAt, "yyyMMdd"));
-			hourly = Integer.parseInt(DateFormatUtils.format(createdAt, "HH"));
-		} else {
-			daily = Integer.parseInt(DateFormatUtils.format(new Date(), "yyyMMdd"));
-			hourly = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		}
+		Date at = resolveInstant(createdAt);
+		Integer daily  = dailyKey(at);
+		Integer hourly = hourlyKey(at);
 
 		qw.eq("daily", daily);
 		qw.eq("hourly", hourly);
@@ -156,27 +158,15 @@
 		salesDaySum.setQuantity(quantity);
 		salesDaySum.setAmount(amount);
 
-		Integer annual;
-		Integer monthly;
-		Integer daily;
-		Integer hourly;
-
+		// Every key field comes from the same instant, so a row written at midnight or on New
+		// Year's Eve cannot pair one day's date with the next day's hour, month or year.
+		Date at = resolveInstant(createdAt);
 		Calendar now = Calendar.getInstance();
-		if( createdAt!=null ){
-			now.setTime(createdAt);
-			annual  = now.get(Calendar.YEAR);
-			monthly = Integer.parseInt(DateFormatUtils.format(createdAt, "yyyMM"));
-			daily   = Integer.parseInt(DateFormatUtils.format(createdAt, "yyyMMdd"));
-			// HOUR_OF_DAY from a default-zone Calendar equals findByHour's HH key for the same
-			// instant.
-			hourly  = now.get(Calendar.HOUR_OF_DAY);
-		} else {
-			now.setTime(new Date());
-			annual  = now.get(Calendar.YEAR);
-			monthly = Integer.parseInt(DateFormatUtils.format(new Date(), "yyyMM"));
-			daily   = Integer.parseInt(DateFormatUtils.format(new Date(), "yyyMMdd"));
-			hourly  = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		}
+		now.setTime(at);
+		Integer annual  = now.get(Calendar.YEAR);
+		Integer monthly = Integer.parseInt(DateFormatUtils.format(at, "yyyMM"));
+		Integer daily   = dailyKey(at);
+		Integer hourly  = hourlyKey(at);
 
 		salesDaySum.setAnnual(annual);
 		salesDaySum.setMonthly(monthly);
@@ -188,4 +178,37 @@
 		return salesDaySum;
 	}
 
+	/**
+	 * (　取得時間點　)
+	 * Returns createdAt, or the current time read once when it is null, so that every key built
+	 * from the result describes the same moment.
+	 * 
+	 * @param createdAt
+	 * @return Date
+	 */
+	private Date resolveInstant(Date createdAt){
+		return createdAt!=null ? createdAt : new Date();
+	}
+
+	/**
+	 * (　當天鍵值　)
+	 * 
+	 * @param at
+	 * @return Integer
+	 */
+	private Integer dailyKey(Date at){
+		return Integer.parseInt(DateFormatUtils.format(at, "yyyMMdd"));
+	}
+
+	/**
+	 * (　小時鍵值　)
+	 * HH yields 0 to 23 in the default zone, the same value HOUR_OF_DAY gives for that instant.
+	 * 
+	 * @param at
+	 * @return Integer
+	 */
+	private Integer hourlyKey(Date at){
+		return Integer.parseInt(DateFormatUtils.format(at, "HH"));
+	}
+
 }
